On the interaction detail screen, the related case list is capped at ten lines of text. A record with more cases loses the rest with no hint that they exist, and a long wrapped code uses up the space sooner. When codes and ids do not pair up, the codes appear as one comma-joined run.

Show the first ten cases, say how many there are in total, and let the user unfold and refold the list. That choice should survive the screen being recreated. Unpaired codes should be listed one per line, without links. Lists of up to ten need no extra control.

The related case codes arrive as one comma-separated string. The present code replaces each comma with a newline, puts a click span on each code and hands the result to tvJyflTitle. It then calls setSingleLine(false) and setMaxLines(10). That last call is the root of the problem: it limits the view to ten lines of text, whatever those lines contain, and nothing tells the user that the text goes on.

Take twelve codes, C1 to C12, with twelve ids. The spannable holds all twelve lines and every code gets its span, but the view is only ten lines tall, so C11 and C12 fall outside it. LinkMovementMethod may allow a drag inside the text, but nobody would think to try that without a sign that more exists. On a screen whose job is to show the record and lead to its cases, that amounts to losing them.

The cap also counts the wrong thing. A code long enough to wrap takes two lines, and an empty entry between two commas takes a blank one. So even a record with fewer than ten cases can have its last one pushed out. The limit I want is on cases, not on lines of text.

The simplest answer would be to drop the cap and show everything. I don't want that as the only step, because a record with dozens of related cases would then fill the screen and bury whatever sits around the list. Folding keeps the compact look that the cap was probably meant to give, while making the remainder visible on request. I keep ten as the folded size, so a short list looks as it does today.

I also consider a separate button under the text. That needs a layout change and a new view id, while the text already handles taps through LinkMovementMethod. A last line in the same TextView, carrying its own ClickableSpan, does the job with what is there. Its wording is 展开全部 with the total while folded, and 收起 while unfolded. I leave it in the link colour from super.updateDrawState and only remove the underline, so it reads as a control and not as another case code.

Toggling means drawing the text more than once, so the built text has to outlive the observer callback. I keep the full spannable in relatedCases, together with relatedFoldEnd and relatedCount, and let showRelatedCases choose what to display. The loop that builds the spans stays where it is. It only gains a count and the offset just after the tenth code. Cutting with subSequence on a SpannableString carries over the spans inside the range, so folded codes stay tappable and I need no second way of building them.

With the twelve codes above, C1 to C9 each take two characters plus a newline, which is 27 characters, and C10 covers 27 to 30. The fold offset is therefore 30. The folded text is the first 30 characters, a newline, and the toggle starting at offset 31, reading 展开全部（共12条）. After a tap the user sees all twelve codes followed by 收起, and another tap returns to the first form.

The count goes up only for codes that are not empty, since the empty ones have already left the loop turn through continue. For A1,,B2 the count is 2, not 3. The blank line between the two codes stays, because the offsets rely on displayText having the same length as the original string. I see no reason to disturb that arithmetic for the sake of a gap that only malformed data produces.

The mismatch branch needs attention too. If the numbers of codes and ids differ, the present code writes glgbCode as it stands and returns. For A1,B22 with the single id x, the user gets the text A1,B22 on one run. A long list in that state would be the hardest of all to read, and it would never reach the folding because of the early return.

So in that case I set ids to null and let the loop go on. The same input then gives two lines, A1 and B22, neither with a link, because pairing by position cannot be trusted when the counts differ. The loop advances start past the newline and skips the span. A null ids is something the itemId expression already allows for, so it is a natural marker and spares me a second flag. Such a list folds like any other if it is long.

With folding in place, the line cap has to go. If it stayed, the toggle would be the eleventh line of a folded list and would be hidden by the very limit it is meant to replace. I pass Integer.MAX_VALUE to setMaxLines, so a wrapped code is also shown in full. The visible effect for short lists is limited to those that wrapped, or held blank lines, beyond ten lines. They now appear completely.

Recreation, for example on rotation, would otherwise fold the list again while the user is reading it. I store relatedExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters here: a result still held by the view model may be delivered before the state is restored, so after reading the flag I redraw if relatedCases is already set. If the result comes later, the observer draws with the restored flag by itself. The save key is local to this activity, so nothing else depends on it.

Redrawing from inside a click is safe. The movement method is already set by then, so the TextView makes its new text spannable and the links in it work. On the first draw the movement method is set just after the text, in the same order as today. The transparent highlight and the multi-line setting belong to the view, not to its text, so they need no repeat on each toggle.

A test should pin the boundary first: ten codes give no toggle line, and eleven give ten codes plus a toggle that names 11. It should then tap the toggle twice and compare the text with the starting form, and check that a code beyond the tenth has its click span once unfolded. Further cases worth fixing are A1,B22 with one id, which must give two lines without spans, A1,,B2 counting as two, and an unfolded list staying unfolded after the activity is recreated.

@@ -4,13 +4,15 @@
  * progress dialog and asks the Hdjl view model for the record. The observer registered in
  * initListener closes that dialog and fills the text rows and the image list from the returned
  * bean. It also turns the comma-separated related case codes into tappable lines that open the
- * matching case detail screen.
+ * matching case detail screen. A long list starts folded to its first codes, with a last line that
+ * unfolds and refolds it; that choice is kept when the activity is recreated.
  */
 package com.xb.hdjllibrary.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +47,29 @@
     private ViewModelHdjl viewModelMass;
     private Data mData;
     private MainActivityHdjlDetailBinding dataBinding;
+    /**
+     * Number of related case codes shown while the list is folded. A list with this many codes or
+     * fewer is shown whole and gets no toggle line.
+     */
+    private static final int RELATED_FOLD_COUNT = 10;
+    /**
+     * Key under which relatedExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_RELATED_EXPANDED = "relatedExpanded";
+    /**
+     * All related case codes, one per line, with their click spans; null until a record with codes
+     * has been loaded.
+     */
+    private CharSequence relatedCases;
+    /**
+     * Offset in relatedCases just after the last code of the folded list.
+     */
+    private int relatedFoldEnd;
+    /**
+     * Number of non-empty codes in relatedCases.
+     */
+    private int relatedCount;
+    private boolean relatedExpanded;
 
     @Override
     public int getContentViewId() {
@@ -162,12 +187,11 @@
                         String glgbId = checkNull(bean.getGlgbId(), "");
                         String[] codes = glgbCode.split(",");
                         String[] ids = glgbId.split(",");
-                        // Codes and ids are matched by position, so if their counts differ the raw
-                        // code string is shown as plain text and the callback returns. For
-                        // example, "A1" with ids "x,y" gives 1 code against 2 ids.
+                        // Codes and ids are matched by position, so if their counts differ no id
+                        // can be trusted. The ids are dropped and the codes are listed without
+                        // links. For example, "A1" with ids "x,y" gives 1 code against 2 ids.
                         if (codes.length != ids.length) {
-                            tvJyflTitle.setText(glgbCode);
-                            return;
+                            ids = null;
                         }                        
                         try {
                             // Each comma becomes a newline of the same length, so offsets in the
@@ -176,6 +200,8 @@
                             String displayText = glgbCode.replace(",", "\n");
                             SpannableString spannableString = new SpannableString(displayText);                            
                             int start = 0;
+                            int count = 0;
+                            int foldEnd = 0;
                             for (int i = 0; i < codes.length; i++) {
                                 String code = codes[i];
                                 // An empty code, as between two adjacent commas, only moves start
@@ -188,6 +214,17 @@
                                 // For "A1,B22" the first span covers 0–2 and the second 3–6,
                                 // because start jumps over the one newline after each code.
                                 int end = start + code.length();
+                                // Only non-empty codes are counted, so an empty entry does not use
+                                // up a place in the folded list.
+                                count++;
+                                if (count <= RELATED_FOLD_COUNT) {
+                                    foldEnd = end;
+                                }
+                                // Without usable ids the code stays plain text.
+                                if (ids == null) {
+                                    start = end + 1;
+                                    continue;
+                                }
                                 // The id is trimmed but the code is not, so spaces around a code
                                 // stay inside its span.
                                 final String itemId = (ids != null && ids.length > i) ? checkNull(ids[i].trim(), "") : "";                               
@@ -224,7 +261,10 @@
                                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 start = end + 1; 
                             }                            
-                            tvJyflTitle.setText(spannableString);
+                            relatedCases = spannableString;
+                            relatedFoldEnd = foldEnd;
+                            relatedCount = count;
+                            showRelatedCases();
                             // A ClickableSpan gets no taps unless the TextView uses
                             // LinkMovementMethod.
                             tvJyflTitle.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
@@ -232,7 +272,9 @@
                             // leaves no coloured background.
                             tvJyflTitle.setHighlightColor(0); 
                             tvJyflTitle.setSingleLine(false);
-                            tvJyflTitle.setMaxLines(10);
+                            // The list is limited by folding, which counts codes. A line limit
+                            // here could hide a wrapped code or the toggle line.
+                            tvJyflTitle.setMaxLines(Integer.MAX_VALUE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -246,6 +288,55 @@
         });
     }
 
+    /**
+     * Writes the related case codes into their row. A list longer than RELATED_FOLD_COUNT is cut
+     * after that many codes unless it is expanded, and ends with a line that switches between the
+     * two forms.
+     */
+    private void showRelatedCases() {
+        if (relatedCount <= RELATED_FOLD_COUNT) {
+            dataBinding.tvJyfl.setText(relatedCases);
+            return;
+        }
+        // subSequence keeps the click spans of the codes inside the range.
+        CharSequence shown = relatedExpanded ? relatedCases : relatedCases.subSequence(0, relatedFoldEnd);
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append("\n");
+        int toggleStart = text.length();
+        text.append(relatedExpanded ? "收起" : "展开全部（共" + relatedCount + "条）");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                relatedExpanded = !relatedExpanded;
+                showRelatedCases();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link colour is kept, so the toggle stands out from the case codes.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dataBinding.tvJyfl.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_EXPANDED, relatedExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relatedExpanded = savedInstanceState.getBoolean(STATE_RELATED_EXPANDED, false);
+        // The record may already have been drawn folded before the state is restored.
+        if (relatedCases != null) {
+            showRelatedCases();
+        }
+    }
+
     public void netHdjlDetail() {
         // The dialog stays up until the detail observer calls disDialog.
         showDialog("请稍后...");
